A drawable divider can only ever be the theme's listDivider. The decoration already has a per-position DrawableProvider, but the builder cannot accept one. Callers who want different drawables per item have no way to supply them, so the builder should let them.

The constructor picks PAINT when a paint provider is set. Otherwise it always reads android.R.attr.listDivider from the theme and wraps that single Drawable in an anonymous DrawableProvider that returns it for every position. onDraw already asks drawableProvider for a drawable per position and resets its bounds each time. So per-position drawables are supported at draw time. The only gap is that the Builder has setters for visibility, paint and size, but none for a drawable provider.

I will give the Builder its own drawableProvider field and a setter that returns T, like the other setters. The constructor gains a middle branch: no paint provider but a drawable provider means DRAWABLE mode, and the caller's provider is used as is. The theme is read only when neither provider is set. I considered adding a setter on the decoration itself, but dividerType is fixed in the constructor. Every other option flows through the Builder, so that is where it belongs.

Paint and drawable are two exclusive modes, and dividerType can hold only one. If both providers are set, the paint would silently win and the drawable provider would be ignored. checkParams already refuses paint together with size, so it should refuse paint together with drawable in the same way, with an IllegalArgumentException. Existing callers set at most a paint provider, so they pass as before. The comments that say the theme divider is the only drawable need to be corrected. A caller's provider must return a non-null drawable, because onDraw calls setBounds on it directly. The divider's thickness in DividerDecoration probably still comes from the size provider or the drawable's own size, and that still has to be checked against provided drawables.

Take a builder with only a drawable provider that returns drawable A for position 0 and drawable B for position 1. Today there is no way to pass that provider, and both positions get the theme divider. With the change, position 0 draws A and position 1 draws B. A builder that calls setPaintProvider, as the explore screen does, still yields PAINT and never touches the theme. A test should pin down all three outcomes: provider drawables used per position, the theme fallback when nothing is set, and the exception when paint and drawable providers are both given.

@@ -2,8 +2,9 @@
  * Base RecyclerView decoration. For each attached child that has an adapter position and is not
  * hidden by the visibility provider, onDraw asks the subclass for a rectangle and fills it with a
  * line or the drawable. getItemOffsets asks the subclass for the room to leave. Which of the two
- * is drawn is fixed once in the constructor: a paint provider selects PAINT, and otherwise the
- * theme's listDivider drawable is used at every position.
+ * is drawn is fixed once in the constructor: a paint provider selects PAINT; otherwise a drawable
+ * provider chooses the drawable per position, or the theme's listDivider drawable is used at every
+ * position.
  */
 package com.sydetec.dailycast.achilles.view;
 
@@ -50,9 +51,13 @@
         // With a paint provider the theme is never read.
         if (paintProvider != null) {
             dividerType = DividerType.PAINT;
+        } else if (builder.drawableProvider != null) {
+            // A drawable provider chooses its own drawable per position; the theme is not read.
+            dividerType = DividerType.DRAWABLE;
+            drawableProvider = builder.drawableProvider;
         } else {
             dividerType = DividerType.DRAWABLE;
-            // Without a paint the theme's list divider is drawn.
+            // Without a paint or drawable provider the theme's list divider is drawn.
             TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             // Read once here; the same Drawable instance serves every position, which is why
             // onDraw resets its bounds before each draw.
@@ -146,6 +151,7 @@
         };
         private PaintProvider paintProvider;
         private SizeProvider sizeProvider;
+        private DrawableProvider drawableProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -166,12 +172,24 @@
             return (T) this;
         }
 
+        /**
+         * The provider must return a non-null drawable for every shown position.
+         */
+        public T setDrawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
         protected void checkParams() {
             // A paint divider's thickness comes from the paint itself, so a separate size provider
             // is refused.
             if (paintProvider != null && sizeProvider != null) {
                 throw new IllegalArgumentException("The size of a paint divider is its stroke width");
             }
+            // A divider is drawn either with a paint or with a drawable, never both.
+            if (paintProvider != null && drawableProvider != null) {
+                throw new IllegalArgumentException("A divider uses either a paint or a drawable");
+            }
         }
     }
 }
